The configure step in the zip installer is awkward to follow and easy to break. The script's file name is spelled out once for the existence check and again, separately for each platform, when the command line is built. Renaming the script, or changing how it is invoked, means keeping several literals in step. The wiring of the process environment is also buried in the middle of the method. The configure step should be restructured so the script name is defined once and each concern reads on its own. Behaviour, commands, environment and messages must stay exactly as they are.

Today `execConfigureScript` does everything in one block. It asks `RunScriptMojo` for the shell interpreter and declares an unassigned `cmd`. It then builds the script file as `new File(installHome, BaseMojo.OS_WIN ? "configure.cmd" : "configure.sh")` and returns early with a log message if the file is missing. An `if (BaseMojo.OS_WIN)` block then fills `cmd` in two nearly identical ways. After that it creates a `ProcessHandler`, sets the log and two environment variables, registers an anonymous wait handler, runs the process and checks the exit code.

The weakness is that the script name exists as four literals. "configure.cmd" appears in the ternary and again in the Windows branch. "configure.sh" appears in the ternary and twice inside the Unix shell line "chmod +x ./configure.sh; ./configure.sh". The existence check and the command that runs the script are therefore not tied together. If someone renames the script in one place and not the others, the check passes for one file and the shell runs another, or the other way round. Both branches of the `if` also repeat `new String[] {interpretor[0], interpretor[1], ...}`, and they differ only in the third element.

My plan is to make the script name a single value. Two private constants hold the per-platform names. A small static method, `configureScriptName()`, picks one of them with `BaseMojo.OS_WIN`. `execConfigureScript` computes the name once into `scriptName` and uses it both for the `File` it checks and for the command it builds. That replaces the unassigned `String[] cmd;` declaration, which no longer has a reason to exist.

Next, the command array moves into `buildConfigureCommand(interpretor, scriptName)`. It builds the third element once, as the bare script name on Windows or `"chmod +x ./" + scriptName + "; ./" + scriptName` elsewhere, and wraps it in the same three-element array. The existing comment about extraction leaving files without an execute bit goes with that logic into the helper's doc comment, so it stays true and stays next to the code it explains.

I pass `interpretor` in rather than calling `RunScriptMojo.getShellInterpretorCmd()` inside the helper. That is deliberate. Today the interpreter is looked up at the top of the method, before the existence check. The lookup is probably a pure function of the platform, but I don't want to move it past the early return and change when it happens, so it stays where it is. I also considered a lookup table keyed by platform, or a small enum. For two cases driven by one boolean, a ternary in each helper is clearer and matches how the file already uses `BaseMojo.OS_WIN`.

The third concern is setting up the handler. `createProcessHandler(String[] cmd)` builds the `ProcessHandler` with `installHome` as the working directory, sets the Maven log, applies `setEnvIfNotSet("JAVA_HOME", System.getProperty("java.home"))` and `setEnv("MW_HOME", installHome.getAbsolutePath())`, and registers the same anonymous wait handler with the same three bodies. Calls keep their order, so any ordering that `ProcessHandler` relies on is preserved. The comment about JAVA_HOME and MW_HOME moves into that method's doc comment. `execConfigureScript` is left with one line that creates the handler, then the unchanged "Executing: " log, the `exec()` call and the exit-code check.

Example values show the output is identical. On a non-Windows machine, where the interpreter is some two-element array, the old code checks `installHome/configure.sh` and runs `{interpretor[0], interpretor[1], "chmod +x ./configure.sh; ./configure.sh"}`. Under the new code `scriptName` is "configure.sh". The file checked is the same, and the concatenation gives exactly "chmod +x ./" + "configure.sh" + "; ./" + "configure.sh", which is the same string. On Windows the old code checks `configure.cmd` and runs `{interpretor[0], interpretor[1], "configure.cmd"}`. The new code gives `scriptName` = "configure.cmd", uses it bare, and produces the same array.

Edge cases are few. If the script is missing, the early return still happens before any command is built, and the message still prints `configureFile`, which resolves to the same path. `BaseMojo.OS_WIN` is now read in two helpers instead of twice inline. It is probably a fixed static value, so the two reads cannot disagree. The non-zero exit still throws the same `IOException` text and still leaves the extracted files in place. `install`, `uninstall`, the constructor and the public surface are untouched, so the factory that constructs `ZipInstaller(installHome, log)` keeps working unchanged. No new imports are needed, because everything the helpers use is already imported.

Tests for this should pin down the exact command array on both branches, especially the full Unix shell line including "chmod +x", since that string is easy to get subtly wrong when it is assembled from parts. They should also confirm that the file checked for existence is named the same as the script in the command. The environment a configure script sees should still have MW_HOME set to the absolute install home, and JAVA_HOME should fall back to java.home only when it is not already set. With the helpers private, the practical check is probably an integration-style run with a tiny configure script that prints its environment and working directory.

The file header says the script runs through the interpreter from `RunScriptMojo` with JAVA_HOME and MW_HOME set, and that stays accurate. None of the comments I keep become false. The two I relocate move next to the code they describe rather than being rewritten.

@@ -16,6 +16,9 @@
 import weblogic.tools.maven.plugins.utils.ProcessHandler;
 
 public class ZipInstaller extends Installer {
+    private static final String CONFIGURE_CMD = "configure.cmd";
+    private static final String CONFIGURE_SH = "configure.sh";
+
     public ZipInstaller(File installHome, Log log) {
         super(installHome, log);
     }
@@ -45,8 +48,8 @@
 
     private void execConfigureScript() throws IOException {
         String[] interpretor = RunScriptMojo.getShellInterpretorCmd();
-        String[] cmd;
-        File configureFile = new File(installHome, BaseMojo.OS_WIN ? "configure.cmd" : "configure.sh");
+        String scriptName = configureScriptName();
+        File configureFile = new File(installHome, scriptName);
 
         // A missing script is logged and not treated as an error, so an archive without one still
         // installs.
@@ -55,30 +58,7 @@
            return;
         }
 
-        if (BaseMojo.OS_WIN) {
-            cmd = new String[] {interpretor[0], interpretor[1], "configure.cmd"};
-        } else {
-            // Files written by extraction carry no execute bit, so chmod runs in the same shell
-            // line before the script is invoked.
-            cmd = new String[] {interpretor[0], interpretor[1], "chmod +x ./configure.sh; ./configure.sh"};
-
-        }
-
-        ProcessHandler procHandler = new ProcessHandler(cmd, installHome);
-
-        procHandler.setMavenLog(log);
-        // JAVA_HOME falls back to the running JVM's java.home, while MW_HOME is always given the
-        // absolute install directory.
-        procHandler.setEnvIfNotSet("JAVA_HOME", System.getProperty("java.home"));
-        procHandler.setEnv("MW_HOME", installHome.getAbsolutePath());
-        procHandler.registerWaitHandler(new ProcessHandler.WaitHandler() {
-            @Override
-            public boolean isWaitComplete() { return false; }
-            @Override
-            public boolean processTimeout(Process p) { return false; }
-            @Override
-            public void processExit(Process p) { }
-        });
+        ProcessHandler procHandler = createProcessHandler(buildConfigureCommand(interpretor, scriptName));
 
         log.info("Executing: " + procHandler);
         procHandler.exec();
@@ -91,4 +71,47 @@
         if (exit != 0)
             throw new IOException("Configure script exited with value: " + exit);
     }
+
+    /**
+     * Name of the configure script for the current platform.
+     */
+    private static String configureScriptName() {
+        return BaseMojo.OS_WIN ? CONFIGURE_CMD : CONFIGURE_SH;
+    }
+
+    /**
+     * Builds the interpreter command line that runs the given script. Files written by extraction
+     * carry no execute bit, so outside Windows chmod runs in the same shell line before the script
+     * is invoked.
+     */
+    private static String[] buildConfigureCommand(String[] interpretor, String scriptName) {
+        String line = BaseMojo.OS_WIN
+            ? scriptName
+            : "chmod +x ./" + scriptName + "; ./" + scriptName;
+
+        return new String[] {interpretor[0], interpretor[1], line};
+    }
+
+    /**
+     * Creates the handler that runs the given command inside the install home. JAVA_HOME falls
+     * back to the running JVM's java.home, while MW_HOME is always given the absolute install
+     * directory.
+     */
+    private ProcessHandler createProcessHandler(String[] cmd) {
+        ProcessHandler procHandler = new ProcessHandler(cmd, installHome);
+
+        procHandler.setMavenLog(log);
+        procHandler.setEnvIfNotSet("JAVA_HOME", System.getProperty("java.home"));
+        procHandler.setEnv("MW_HOME", installHome.getAbsolutePath());
+        procHandler.registerWaitHandler(new ProcessHandler.WaitHandler() {
+            @Override
+            public boolean isWaitComplete() { return false; }
+            @Override
+            public boolean processTimeout(Process p) { return false; }
+            @Override
+            public void processExit(Process p) { }
+        });
+
+        return procHandler;
+    }
 }
